The dialog's title label is filled only once, when the dialog is first created. If the title is set after show(), or a dialog is shown again with a new title, the label keeps the old text. Any title set at any time should appear.

Right now setTitle(String) only stores the string in the title field, and onCreate copies it into the label found through R.id.tv_dialog_title. The comment on setTitle says to call it before show(), but nothing enforces that. A Dialog runs onCreate once per instance, so any later call changes the field and leaves the label alone. The callers I know of build a fresh dialog and set the title before show(), so they work today. A caller that reuses one dialog for both delay and interval, or that changes the title while it is open, would show the wrong heading without any sign of it.

The fix is to keep a reference to the title TextView in a field, assigned in onCreate. setTitle then updates that view when it already exists, and still stores the string so that onCreate picks it up when show() has not happened yet. I could instead push the text in an onStart override. That would cover re-showing but not a change while the dialog is visible, and it would also reset the label on every show. Updating the view directly in setTitle handles both cases in one spot.

Before onCreate the field is null, so the guard in setTitle must check it. In that case the behaviour is exactly what it is today. A null title still reaches setText as it does now and shows an empty label. The comment on setTitle says the method only stores the text and must be called before show(), which will no longer be true, so it needs rewording. The local titleV in onCreate goes away in favour of the field. A test should show the dialog with "A", call setTitle("B"), and check that the label reads "B". It should also check that setting "A" before show() still gives "A".

For example, with show() followed by setTitle("Interval"), the label today shows whatever title was current at creation, perhaps nothing. With the change it shows "Interval". With setTitle("Delay") followed by show(), both the current and the new code show "Delay".

@@ -33,6 +33,7 @@
     TextView secondLabel;
     private TextView cancelButton;
     private TextView okButton;
+    private TextView titleView;
 
     String title;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Only stores the text, which onCreate reads, so call this before show(). It overloads
+     * Stores the text for onCreate and, once the dialog has been created, also updates the
+     * title label, so it may be called before or after show(). It overloads
      * Dialog.setTitle(CharSequence) and does not override it.
      */
     public void setTitle(String title) {
         this.title = title;
+        // onCreate runs only once per dialog, so refresh an existing label directly
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setOnTimeChosenListener(OnTimeChosenListener onTimeChosenListener) {
@@ -58,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_slr_camera_choose_time);
-        TextView titleV = findViewById(R.id.tv_dialog_title);
-        titleV.setText(title);
+        titleView = findViewById(R.id.tv_dialog_title);
+        titleView.setText(title);
 
         cancelButton = findViewById(R.id.dialog_choosetime_cancel);
         okButton = findViewById(R.id.dialog_choosetime_ok);
